When the coming-soon byte is rebuilt from a Parcel, any value other than 0 or 1 silently becomes false. A stream that is out of step with writeToParcel then gives a plausible-looking flag. Unknown bytes should be rejected instead of being read as false.

At the end of the Parcel constructor, the coming-soon flag is decoded from a single byte. A 0 gives null and a 1 gives true. The ternary `tmpIsComingSoon == 0 ? null : tmpIsComingSoon == 1` sends every other value to false, and the comment above it says so outright. writeToParcel only ever emits 0, 1 or 2 for this flag, so any other byte cannot come from a well-formed stream. It means the reader and writer have drifted apart. This byte is the last thing read, after twelve flagged doubles, so a misread presence flag earlier in the sequence probably surfaces here first. Right now it vanishes into an ordinary false, and the screen shows "not coming soon" with no sign that anything went wrong.

I want the decoder to accept exactly the three values the writer produces and fail loudly on anything else. The natural way to fail a Parcel read on Android is BadParcelableException from android.os, the package the file already imports from, so only an import is needed. A switch over the byte makes the three legal states explicit and leaves a default branch for the rejection. I prefer that to nesting another ternary. I leave the presence flags for the doubles alone here; this is only about the three-state byte.

Round trips are unaffected. A flag written as null comes back from byte 0 as null. A flag written as true comes back from byte 1 as true. A flag written as false comes back from byte 2 as false, exactly as today. The only difference is a byte such as 5. Under the present lines it yields false, and under the new lines it throws BadParcelableException with the offending value in the message. Since WeNoticeBoard rebuilds targets through readParcelable, that exception probably propagates out of its own Parcel constructor. That is the intended outcome for a corrupt stream. The comment describing the mapping has to be rewritten so it no longer promises that stray values become false.

A test should pin down that null, true and false each survive writeToParcel and createFromParcel unchanged. It should also check that a Parcel whose final byte is, say, 3 makes createFromParcel throw BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.rendalix.admin.data.remote.model.notice_board;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -358,10 +359,23 @@
         } else {
             this.dayTargetAchievedFalcon = in.readDouble();
         }
-        // Undoes the three-state packing: 0 gives null, 1 gives true, and any other value, 2
-        // included, gives false.
+        // Undoes the three-state packing: 0 gives null, 1 gives true and 2 gives false. Any other
+        // byte means the stream is out of step with writeToParcel, so it is rejected rather than
+        // read as false.
         byte tmpIsComingSoon = in.readByte();
-        this.isComingSoon = tmpIsComingSoon == 0 ? null : tmpIsComingSoon == 1;
+        switch (tmpIsComingSoon) {
+            case 0:
+                this.isComingSoon = null;
+                break;
+            case 1:
+                this.isComingSoon = true;
+                break;
+            case 2:
+                this.isComingSoon = false;
+                break;
+            default:
+                throw new BadParcelableException("Unexpected coming-soon byte: " + tmpIsComingSoon);
+        }
     }
 
     /**
